The divider decoration for vertical lists works out where each line goes inside the drawing loop. That loop mixes the geometry with a special case for a missing margin provider, so the "no provider" case is a separate path with its own comment and arithmetic. It also builds the rectangle as four loose ints. I'd like the geometry of one row's line computed in one place, with no branch for an absent margin provider. The drawing loop should then only pick rows and draw them. Visible output must stay pixel-for-pixel the same, including when no margin provider is given.

Today onDraw does three jobs in one loop body. It finds the adapter position of each child and skips rows that `hidden` rejects. It computes the left and right edges from the list padding and, only when `marginProvider` is not null, applies the per-position margins. Then it takes the child's bottom edge as the top of the strip and calls `c.drawRect(left, top, right, top + size, paint)`. The geometry is spread across the loop. It is interleaved with comments and has a conditional branch whose only purpose is to treat "no provider" as "zero margins".

That null branch is what I want to get rid of. A missing margin provider means exactly that both margins are 0. The code spells this out as a structural branch rather than as a value. The default belongs in the Builder. When nobody configures margins, the decoration should simply hold a provider that answers 0 for both sides. Then the arithmetic has a single path, and the "optional" nature of the provider lives where the options are collected.

So I introduce a private static `NO_MARGIN` constant implementing `MarginProvider` as an anonymous class that returns 0 from both methods. I use an anonymous class rather than a lambda. `MarginProvider` has two methods, so it is not a functional interface anyway. The Builder's `marginProvider` field starts out as `NO_MARGIN`. Its setter maps a null argument back to `NO_MARGIN`, so a caller who explicitly passes null still gets the old "no indent" behaviour instead of a crash later in onDraw. The constructor keeps copying `builder.marginProvider` as it does now. That value can no longer be null.

I leave the visibility provider alone. Its interface comes from `FlexibleDividerDecoration`, and I would have to assume its exact shape to write a no-op implementation. The null check inside `hidden` is also part of a single boolean expression, not a separate path through the drawing code. `hidden` is also shared with getItemOffsets, and the class comment stresses that both use the same check. Keeping it untouched preserves that agreement trivially.

With the default in place, I pull the geometry out into a private method, `dividerBounds(position, child, parent, bounds)`. It fills a `Rect` with the strip for one row:
- left is the list's left padding plus the left margin;
- right is the width minus the right padding minus the right margin;
- top is `child.getBottom()`;
- bottom is top plus `size`.

The comments that currently sit inside the loop move onto this method's javadoc, including the worked example. After that, the onDraw loop reads as: get the child, get its position, skip if hidden, fill the bounds, draw. The comment about the line starting inside the gap that getItemOffsets reserved stays true and stays with the geometry.

Filling a `Rect` lets me call `Canvas.drawRect(Rect, Paint)` instead of passing four numbers. I keep one `Rect` as a final field next to `paint` and reuse it for each row. Otherwise every frame would allocate a rectangle per visible child, which the old code avoided by using locals. onDraw runs on the UI thread and the field is fully overwritten before each draw. getItemOffsets never touches it, so sharing it across iterations is safe.

I considered a different shape: returning the bounds from a method that also performs the hidden check, for example one that returns false when the row is hidden. That would merge the skip decision and the geometry again. It would also make getItemOffsets either duplicate the check or call something that computes geometry it does not need. Keeping `hidden` as the single decision shared by both callbacks, with geometry separate, follows how the file already describes itself.

Now some concrete values. Take a list of width 1080 with no padding, `size` 2, and a margin provider answering 32 on the left and 0 on the right for some row whose child bottom is 200. Today the loop computes left 0 + 32 = 32 and right 1080 − 0 = 1080, then draws from (32, 200) to (1080, 202). With the new method, left is 0 + 32 = 32, right is 1080 − 0 − 0 = 1080, and the rectangle is 32, 200, 1080, 202. Same pixels.

Now the same list built without calling `marginProvider` at all. Today the branch is skipped, so left is 0 and right is 1080, giving 0, 200, 1080, 202. Afterwards the default provider returns 0 for both sides, giving the same 0, 200, 1080, 202. For a row that `hidden` rejects, either because the position is `NO_POSITION` or because the visibility provider says so, both versions skip it before any geometry is computed. So the margin provider is still never asked about such rows.

For callers nothing changes in how they build the decoration. Two adapters in the program implement `HorizontalDividerItemDecoration.MarginProvider` and are passed to the Builder. They keep being asked for margins at the same positions and at the same moments. The interface, the Builder methods and their defaults stay as they are; the default size of 1 is untouched. The only new names are private, so nothing outside the class can depend on them.

One subtle point is the switch from the four-number `drawRect` to the `Rect` overload. The old call passed ints that were widened to floats. The `Rect` overload draws the same integer rectangle, so the strip covers identical pixels. The paint and its colour are unchanged.

A test should pin down these cases with a mocked or recording Canvas:
- no margin provider gives a rectangle spanning the padding-inset width;
- a margin provider's left and right values shift the edges exactly as before;
- an explicit `marginProvider(null)` behaves like not calling it;
- a row rejected by the visibility provider gets no draw call and a zero bottom offset from getItemOffsets;
- a visible row gets a bottom offset equal to `size` and a rectangle `size` pixels tall starting at the child's bottom.

@@ -33,7 +33,23 @@
         int dividerRightMargin(int position, RecyclerView parent);
     }
 
+    /**
+     * Used when no margin provider is given, so the line spans the full content width.
+     */
+    private static final MarginProvider NO_MARGIN = new MarginProvider() {
+        @Override
+        public int dividerLeftMargin(int position, RecyclerView parent) {
+            return 0;
+        }
+
+        @Override
+        public int dividerRightMargin(int position, RecyclerView parent) {
+            return 0;
+        }
+    };
+
     private final Paint paint = new Paint();
+    private final Rect bounds = new Rect();
     private final int size;
     private final VisibilityProvider visibilityProvider;
     private final MarginProvider marginProvider;
@@ -70,26 +86,29 @@
             if (hidden(position, parent)) {
                 continue;
             }
-            // Before any margins, the line spans the list's content width inside its padding.
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            if (marginProvider != null) {
-                left += marginProvider.dividerLeftMargin(position, parent);
-                // E.g. with width 1080, no padding and margins 32 and 0, the line runs from x 32
-                // to x 1080.
-                right -= marginProvider.dividerRightMargin(position, parent);
-            }
-            // The line starts at the child's bottom edge, inside the gap that getItemOffsets
-            // reserved.
-            int top = child.getBottom();
-            c.drawRect(left, top, right, top + size, paint);
+            dividerBounds(position, child, parent, bounds);
+            c.drawRect(bounds, paint);
         }
+    }
+
+    /**
+     * Fills bounds with the line for the row at position. Before any margins, the line spans the
+     * list's content width inside its padding; e.g. with width 1080, no padding and margins 32
+     * and 0, it runs from x 32 to x 1080. The line starts at the child's bottom edge, inside the
+     * gap that getItemOffsets reserved.
+     */
+    private void dividerBounds(int position, View child, RecyclerView parent, Rect bounds) {
+        int left = parent.getPaddingLeft() + marginProvider.dividerLeftMargin(position, parent);
+        int right = parent.getWidth() - parent.getPaddingRight()
+                - marginProvider.dividerRightMargin(position, parent);
+        int top = child.getBottom();
+        bounds.set(left, top, right, top + size);
     }
 
     public static class Builder {
         private int size = 1;
         private VisibilityProvider visibilityProvider;
-        private MarginProvider marginProvider;
+        private MarginProvider marginProvider = NO_MARGIN;
 
         /**
          * The context is neither kept nor read.
@@ -108,7 +127,7 @@
         }
 
         public Builder marginProvider(MarginProvider provider) {
-            this.marginProvider = provider;
+            this.marginProvider = provider != null ? provider : NO_MARGIN;
             return this;
         }
 
